The post-config loader reads the config center's module list and returns posting rules and post-purpose icons, but when something goes wrong it says nothing. Malformed entries are thrown away in empty catch blocks. A fallback to the built-in defaults looks the same as a real config. A `postContext` entry without a model quietly yields a context built from null. A missing `postPurpose` just returns null. Nobody can tell from the device log why the post screen behaves as it does. The loader should report each of these outcomes in the log. Return values and behaviour stay exactly as they are.

Both public methods follow the same pattern. They fetch the module list and walk it in order. Each string is parsed into a JSONObject, and any JSONException is swallowed by an empty catch block. The first entry whose "key" matches is returned. getPostContext wraps that entry's "model" object in a PostContext. If the list is null or empty, or no entry matches, it falls back to getDefaultPostContext(). getPostPurpose wraps the whole matching entry in an IconSet and returns null in the same failure cases. Every one of these paths is silent. The caller gets an object or null and cannot tell a deliberate config from a fallback.

That matters because the outcomes differ a lot for the user while looking identical to the developer. Take a config list holding one string that is not valid JSON. Today getPostContext parses nothing, leaves o null, finishes the loop and returns the default post context with "maxLabels" at "20" and "allowedItemCount" at "3". A server-side attempt to change those limits with a broken entry therefore has no visible effect, and nothing records that the entry was dropped. Now take a list with one well-formed entry that has "key":"postContext" but no "model". optJSONObject returns null, and the loop returns new PostContext(null) at once. That is worse than the default, and it is just as invisible.

I want logging at every branch that picks one result over another, and no change to any result. The create-post model and the create-post activity both assign mPostBody.postContext straight from getPostContext(), and the purpose chooser takes the IconSet from getPostPurpose(). Those callers must keep receiving exactly the same objects and nulls. So every new statement is a log call or a local counter, and no return is moved.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework through TextUtils. I considered logging only the final fallback. That would not explain why the fallback happened, so I also log each unparsable entry with its index and the exception. I keep a count of unparsable entries in each method. The "no match" message can then say something like "no postContext entry among 1 config entries (1 unparsable)", which separates "the key was never configured" from "the key may have been there but broken". I deliberately do not dump the raw entry strings. They come from a remote config, may be long, and the index plus the exception message is enough to find them.

For the empty-list case, the existing condition already covers both null and size zero. I keep that single condition and only put into the message which of the two it was. That tells apart "the module is unknown to the config center" from "the module exists but has no entries". For a matched postContext entry, I log a warning when "model" is absent and a debug line naming the index otherwise. The return stays a single new PostContext(contextObject) after that branch, so the null still reaches PostContext as the existing comment says. For getPostPurpose I log the empty list, each unparsable entry, the match index at debug level, and a warning when nothing matched. The comment there already says callers must handle null, and it remains accurate.

getDefaultPostContext also has an empty catch block around a constant literal. The comment says null comes back only if that literal fails to parse. That should never happen, but if someone later edits the literal and breaks it, every caller that relied on the fallback suddenly gets null. An error-level log in that catch makes such a regression obvious. The comment stays true.

With the new code, the first example produces one warning naming index 0 with the JSONException attached. It then produces a second warning that no postContext entry was found among 1 entries, 1 of them unparsable, and that the default is used. The returned PostContext is the same default as before. The second example logs that the entry at index 0 has the postContext key but no model object, and still returns new PostContext(null). A list that is simply null logs that the list is null and returns the default, as today.

Edge cases deserve a note. An entry that parses but has a different key is not logged, because that is the normal case when postPurpose and postContext live side by side. An entry with an empty key is treated the same way. Later entries with a duplicate key are still ignored, since the loop still returns on the first match. Counting them would mean scanning further, which I do not want in a change that only adds diagnostics.

A test should check that return values are unchanged for four inputs: a null list, an unparsable-only list, a postContext entry without a model, and a valid postContext entry. If the test harness can capture logs, it should also check that the warnings fire with the expected index. Plain JVM tests probably already need Robolectric or stubbed framework classes because of TextUtils. The added Log calls should fall under the same setup, but that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,17 +15,24 @@
 import org.json.JSONObject;
 
 public class PostConfigLoader {
+    private static final String TAG = "PostConfigLoader";
+
     public static PostContext getPostContext() {
         ArrayList<String> config = ConfigCenter.getInstance().getModuleList("tmall_fun_config");
         // A missing or empty list uses the built-in defaults instead of returning null.
         if (config == null || config.size() == 0) {
+            Log.w(TAG, "getPostContext: config module list is " + (config == null ? "null" : "empty")
+                    + ", using default post context");
             return getDefaultPostContext();
         }
+        int unparsable = 0;
         for (int i = 0; i < config.size(); i++) {
             JSONObject o = null;
             try {
                 o = new JSONObject(config.get(i));
             } catch (JSONException e) {
+                unparsable++;
+                Log.w(TAG, "getPostContext: skipping unparsable config entry at index " + i, e);
             }
             if (o != null) {
                 String tempKey = o.optString("key");
@@ -33,11 +41,19 @@
                 // PostContext.
                 if (!TextUtils.isEmpty(tempKey) && "postContext".equals(tempKey)) {
                     JSONObject contextObject = o.optJSONObject("model");
+                    if (contextObject == null) {
+                        Log.w(TAG, "getPostContext: entry at index " + i
+                                + " has key postContext but no model object");
+                    } else {
+                        Log.d(TAG, "getPostContext: using config entry at index " + i);
+                    }
                     return new PostContext(contextObject);
                 }
             }
         }
         // Reached when no entry carries the "postContext" key.
+        Log.w(TAG, "getPostContext: no postContext entry among " + config.size() + " config entries ("
+                + unparsable + " unparsable), using default post context");
         return getDefaultPostContext();
     }
 
@@ -52,6 +68,7 @@
         try {
             contextObject = new JSONObject("{\n  \"requireLabel\": \"true\",\n  \"withLabels\": [],\n  \"allowedLabelTypes\": [\n    {\n      \"name\": \"activity\",\n      \"text\": \"话题\",\n      \"maxCountPerPost\": \"20\",\n      \"minCountPerPost\": \"0\"\n    },\n    {\n      \"name\": \"brand\",\n      \"text\": \"品牌\",\n      \"maxCountPerPost\": \"20\",\n      \"minCountPerPost\": \"0\"\n    },\n    {\n      \"name\": \"location\",\n      \"text\": \"位置\",\n      \"maxCountPerPost\": \"1\",\n      \"minCountPerPost\": \"0\"\n    },\n    {\n      \"name\": \"other\",\n      \"text\": \"其它\",\n      \"maxCountPerPost\": \"20\",\n      \"minCountPerPost\": \"0\"\n    }\n  ],\n  \"allowedNewLabelTypes\": [\n    {\n      \"name\": \"brand\",\n      \"text\": \"品牌\",\n      \"newLabelPrompt\": \"添加新品牌：\",\n      \"maxCountPerPost\": \"20\",\n      \"minCountPerPost\": \"0\"\n    },\n    {\n      \"name\": \"activity\",\n      \"text\": \"话题\",\n      \"newLabelPrompt\": \"添加新话题：\",\n      \"maxCountPerPost\": \"20\",\n      \"minCountPerPost\": \"0\"\n    }\n  ],\n  \"maxLabels\": \"20\",\n  \"canAddItem\": \"true\",\n  \"allowedItemCount\": \"3\"\n}");
         } catch (JSONException e) {
+            Log.e(TAG, "getDefaultPostContext: built-in default post context failed to parse", e);
         }
         // The literal is constant, so null is returned only if it fails to parse.
         if (contextObject != null) {
@@ -66,21 +83,29 @@
         // There is no default here. Null comes back when the list is empty or no entry matches, so
         // callers must handle null.
         if (config == null || config.size() == 0) {
+            Log.w(TAG, "getPostPurpose: config module list is " + (config == null ? "null" : "empty")
+                    + ", no post purpose available");
             return null;
         }
+        int unparsable = 0;
         for (int i = 0; i < config.size(); i++) {
             JSONObject o = null;
             try {
                 o = new JSONObject(config.get(i));
             } catch (JSONException e) {
+                unparsable++;
+                Log.w(TAG, "getPostPurpose: skipping unparsable config entry at index " + i, e);
             }
             if (o != null) {
                 String tempKey = o.optString("key");
                 if (!TextUtils.isEmpty(tempKey) && "postPurpose".equals(tempKey)) {
+                    Log.d(TAG, "getPostPurpose: using config entry at index " + i);
                     return new IconSet(o);
                 }
             }
         }
+        Log.w(TAG, "getPostPurpose: no postPurpose entry among " + config.size() + " config entries ("
+                + unparsable + " unparsable), returning null");
         return iconSet;
     }
 }
